The receiver info class builds its identity params through a chain of helpers: one creates the object, another creates it again and branches on which of two arguments is null. The getters then guard against a params object that every constructor always creates. Simplify this so each constructor states directly what it stores, and drop the guards that can never fire, with no change in behaviour.

Today all three constructors reach `createBoxIdentityParams`, either directly or through `fillBoxIdentityParams`, so `_slingBoxIdentityParams` is non-null once any constructor returns. Yet `GetConfiguredInfo`, `getBoxSSID` and `isConfigured` each test it for null and fall back to null or false. `GetBoxParams` already returns the field unguarded. The guards are dead code, and they mislead: they suggest a state with no params object, when the only real "empty" state is a params object with no box attached. `fillBoxIdentityParams` also takes a box and a receiver id, but each caller passes exactly one of them and null for the other. Which branch runs is decided by which argument the constructor happened to fill.

I want the field initialised at its declaration and marked final, which makes the non-null guarantee visible in the type itself. Once that holds, `createBoxIdentityParams` has no purpose, the no-argument constructor has nothing to do, and each getter becomes a plain delegation. I considered keeping `fillBoxIdentityParams` and only removing its create call. But the two-argument shape is what makes the constructors hard to read, so I fold each branch into the constructor that actually uses it. I also considered having the box constructor delegate to the string constructor with the box name. That would move `setReceiverID` ahead of `setFinderId` and `setPassword`. I prefer to keep the original call order, because I cannot be sure the params setters are independent.

The null-box case needs care. Today `new SlingReceiverInfoImpl((SpmSlingBox) null)` reaches the else branch and calls `setReceiverID(null)`. The setter is probably a plain assignment on a fresh object, but to keep the behaviour exact the box constructor still makes that call when the box is null. The Javadoc moves to the box constructor and says the same thing: box name becomes the receiver id, password goes through `setPassword`, a null box stores only a null receiver id. The file header still holds, since each instance still gets a fresh params object. MoveChannelsHandler, SlingClientLoginImpl and SlingClientSetupImpl only use the public constructors, `GetBoxParams` and `getBoxSSID`, and none of those signatures change.

For an example, take `new SlingReceiverInfoImpl("Den")`. Under the present lines it creates params, takes the else branch and stores receiver id "Den". `GetBoxParams().getReceiverID()` returns "Den", and `isConfigured()` returns whatever `isReceiverConfigured()` answers for a box-less params object, which is false per the class comment. Under the new lines the field already holds params, the constructor stores "Den", and the same calls give the same values. For a box named "LivingRoom", both versions set finder id, password, receiver id "LivingRoom", the box and its product id, in that order.

A test should pin down that each constructor yields a non-null `GetBoxParams()`. The string constructor should report its receiver id with `isConfigured()` false and `getBoxSSID()` null. A null box should give a null receiver id rather than an exception.

@@ -15,7 +15,7 @@
 
 public class SlingReceiverInfoImpl implements SlingReceiverInfo {
 	
-	private SlingBoxIdentityParamsImpl _slingBoxIdentityParams;
+	private final SlingBoxIdentityParamsImpl _slingBoxIdentityParams = new SlingBoxIdentityParamsImpl();
 
 	/* (non-Javadoc)
 	 * @see com.renvito.slingPlayer.slingClient.SlingReceiverInfo#GetBoxParams()
@@ -29,34 +29,18 @@
 	@Override
 	public SlingConfigurationInfo GetConfiguredInfo() {
 		
-		return (_slingBoxIdentityParams != null)?_slingBoxIdentityParams.getConfiguredInfo():null;
+		return _slingBoxIdentityParams.getConfiguredInfo();
 	}
 	
 	public SlingReceiverInfoImpl() {
-		createBoxIdentityParams();
-	}
-	
-	public SlingReceiverInfoImpl(SpmSlingBox slingBox) {
-		fillBoxIdentityParams(slingBox, null);
-	}
-	
-	public SlingReceiverInfoImpl(String receiverId) {
-		fillBoxIdentityParams(null, receiverId);
-	}
-	
-	private void createBoxIdentityParams() {
-		_slingBoxIdentityParams = new SlingBoxIdentityParamsImpl();
 	}
 	
 	/**
 	 * Given a non-null box, its box name becomes the receiver id and its password passes through
-	 * setPassword. With a null box, only receiverId is stored, so a box-less receiver reports
-	 * isConfigured false and a null SSID.
+	 * setPassword. With a null box, only a null receiver id is stored, so a box-less receiver
+	 * reports isConfigured false and a null SSID.
 	 */
-	private void fillBoxIdentityParams(SpmSlingBox slingBox, String receiverId) {
-		
-		createBoxIdentityParams();
-		
+	public SlingReceiverInfoImpl(SpmSlingBox slingBox) {
 		if(slingBox !=null)
 		{
 			_slingBoxIdentityParams.setFinderId(slingBox.getFinderIDString());
@@ -64,16 +48,19 @@
 			_slingBoxIdentityParams.setReceiverID(slingBox.getBoxName());
 			_slingBoxIdentityParams.setSpmSlingBox(slingBox);
 			_slingBoxIdentityParams.setProductId(String.valueOf(slingBox.getProductId().getProductID()));
-			
 		}
 		else
 		{
-			_slingBoxIdentityParams.setReceiverID(receiverId);
+			_slingBoxIdentityParams.setReceiverID(null);
 		}
 	}
 	
+	public SlingReceiverInfoImpl(String receiverId) {
+		_slingBoxIdentityParams.setReceiverID(receiverId);
+	}
+	
 	public String getBoxSSID(){
-		return (_slingBoxIdentityParams !=null?_slingBoxIdentityParams.getBoxSSID():null);
+		return _slingBoxIdentityParams.getBoxSSID();
 	}
 
 
@@ -84,7 +71,7 @@
 	
 	
 	public boolean isConfigured() {
-		return (_slingBoxIdentityParams !=null?_slingBoxIdentityParams.isReceiverConfigured():false);
+		return _slingBoxIdentityParams.isReceiverConfigured();
 	}
 
 }
